Rewriting a test tree gives the caller no way to learn whether anything actually changed. A null from the replacer silently keeps a child, a non-null result is stored, and mock answers may be swapped for rebuilt ones, but the visitor reports none of this afterwards. A caller that wants to repeat rewriting passes until the tree settles, or skip later work when nothing happened, must keep its own tally inside its replacer. The visitor should count the child slots it writes and the mock answers it swaps, let callers read and reset those counts, and otherwise rewrite exactly as it does now.

The visitor is deliberately one level deep: a visit offers at most the direct child slots of a step to the Replacer and stores a result through the step's setter only when it is non-null. Lambdas are the exception and only when the visitor is enabled. In that case the children are replaced on a copy, each new child is visited, and a fresh StepBlock is installed. Mock answers go through ArgumentRewriter, which builds a new ThenAnswer, ThrowAnswer or ReturnAnswer when the carried step is replaced. rewriteBody then sets the new answer through the ListIterator.

Every write therefore follows from a non-null answer of the replacer, and nothing of that answer survives the call. Every visit returns null, so the return value of accept carries no information either. A caller that iterates rewriting to a fixpoint has to wrap its own replacer with a counter, and it would have to do that again at every call site. The visitor knows exactly when it writes, so it is the natural place to keep the tally.

I could route every call through a private helper that calls replace and increments on non-null. That would touch every visit method and every answer method, and a future visit could easily forget the helper. Instead, I wrap the given replacer once in the constructor. The stored replacer field becomes a lambda that delegates to the caller's replacer and bumps a counter when the result is non-null. All existing call sites already go through that field, including replaceInList and the ArgumentRewriter built in rewriteBody, so they are counted without being touched. The constructor signature stays the same. Code that builds the visitor with a replacer and true, as the parameter counting code does, compiles and behaves as before.

I keep two numbers. The first is the count of non-null replacer results, which equals the count of slots written. The second is the count of mock answers actually swapped in rewriteBody, incremented next to it.set. They differ in meaning. A replaced ReturnAnswer value adds one to the first count, because ArgumentRewriter consulted the wrapped replacer, and one to the second, because the answer object itself changed. I expose both through getters, add a convenience that says whether anything was replaced at all, and add a reset. The reset matters because a caller may build one visitor and reuse it across many steps, as the parameter counting code appears to do with its rewriter variable. It may want per-step numbers without constructing a new visitor each time.

Some edge cases. A replacer that returns the very target it was given still counts. The visitor calls the setter in that case, so counting the write is honest, and I say so in the field comment rather than comparing identities, which would change what "replacement" means. A method reference without a target never reaches the replacer, so it adds nothing. DoNothingAnswer and CallRealMethodAnswer never consult it either. InjectDependencyExpr and MockConstructionStatement offer no slots and stay at zero. The lambda branch still installs a new StepBlock even when no child changed. That is not a slot written by a replacer result, so it is not counted, and I leave that behaviour alone.

Take an enabled visitor and a lambda with children a and b, where b is itself a lambda with child c, and a replacer that returns x for a and y for c and null otherwise. Today the tree ends as [x, lambda[y]] and the caller learns nothing. With the counting in place the tree ends the same way and the replacement count is 2. The nested lambda's replacement is counted by the same visitor because it recurses through the same wrapped field. With enabled false the lambda is left alone and the count stays 0.

A second example: a MockInstanceMethodStatement whose target is kept and which holds two ReturnAnswers. The replacer maps only the first answer's value. The target consultation returns null and adds nothing. The first answer's value consultation adds one replacement, and the rebuilt ReturnAnswer adds one rebuilt answer. The second answer adds nothing. The final counts are 1 and 1, and the answer list is the same as today.

The lambda in the constructor refers to the instance counter through the implicit this, which is legal because the field is not final. The parameter named replacer shadows the field inside the lambda and is effectively final, so the lambda captures the caller's object and not itself. Counters are plain ints and the visitor was never thread-safe, so I add no synchronisation.

Several comments have to follow. The file header says what the visitor does and should mention the counting. The replacer field comment has to say it now holds a wrapper. The rewriteBody comment should mention the rebuilt-answer count. The lambda comment should note that nested replacements count toward the same total. ArgumentRewriter's comment should say its replacer is the counting wrapper, so replaced keys and values are included. Nothing about order, setters or null handling changes.

A test should pin down several things. A visit where the replacer always returns null leaves both counts at zero. An identity-returning replacer on a FieldPut counts two. The nested-lambda example yields 2 when enabled and 0 when disabled. The mock example yields 1 and 1. Resetting brings both counts back to zero while the tree keeps its rewritten children.

@@ -5,6 +5,9 @@
  * through the step's setter only when it is non-null, so null always means "keep the old child".
  * The visitor itself descends into children only under a lambda, and only when enabled. Mock
  * answers are rebuilt as new answer objects by ArgumentRewriter instead of being changed in place.
+ * The visitor counts every non-null result it receives and every mock answer it swaps, so a caller
+ * can ask afterwards whether a pass changed anything, for instance to repeat passes until the tree
+ * settles.
  */
 package com.zalviren.tir.utils;
 
@@ -76,7 +79,7 @@
      */
     static final class RewriteVisitor extends StepVisitor {
         /**
-         * Consulted once for every child slot the visitor reaches.
+         * Wraps the caller's replacer; consulted once for every child slot the visitor reaches.
          */
         private final Replacer replacer;
         /**
@@ -84,10 +87,57 @@
          * descended into.
          */
         private final boolean enabled;
+        /**
+         * Number of non-null results received from the replacer since construction or the last
+         * reset, which is the number of child slots written; a replacer that hands back the very
+         * target it was given still counts, since the setter is called.
+         */
+        private int replacements;
+        /**
+         * Number of mock answers swapped for a rebuilt answer since construction or the last reset.
+         */
+        private int rebuiltAnswers;
 
         public RewriteVisitor(Replacer replacer, boolean enabled) {
-            this.replacer = replacer;
+            // The given replacer is wrapped so that every consultation, including those made for
+            // mock answers, goes through one place that counts the non-null results.
+            this.replacer = (parent, target) -> {
+                Step s = replacer.replace(parent, target);
+                if (s != null) {
+                    replacements++;
+                }
+                return s;
+            };
             this.enabled = enabled;
+        }
+
+        /**
+         * @return the number of child slots written since construction or the last reset
+         */
+        public int getReplacementCount() {
+            return replacements;
+        }
+
+        /**
+         * @return the number of mock answers swapped since construction or the last reset
+         */
+        public int getRebuiltAnswerCount() {
+            return rebuiltAnswers;
+        }
+
+        /**
+         * @return true if at least one child slot was written since construction or the last reset
+         */
+        public boolean hasReplaced() {
+            return replacements > 0;
+        }
+
+        /**
+         * Sets both counts back to zero, so one visitor can be reused with per-step counts.
+         */
+        public void resetCounts() {
+            replacements = 0;
+            rebuiltAnswers = 0;
         }
 
         /**
@@ -124,8 +174,8 @@
 
         /**
          * The ListIterator lets set swap an answer at its current position while iterating; a null
-         * from ArgumentRewriter leaves that answer as it was. The cast relies on each answer's
-         * accept returning an AbstractAnswer or null.
+         * from ArgumentRewriter leaves that answer as it was, and each swap adds one to the rebuilt
+         * answer count. The cast relies on each answer's accept returning an AbstractAnswer or null.
          */
         private void rewriteBody(MethodStep methodStep) {
             ArgumentRewriter argumentRewriter = new ArgumentRewriter(methodStep, replacer);
@@ -134,6 +184,7 @@
                 AbstractAnswer newAnswer = (AbstractAnswer) it.next().accept(argumentRewriter);
                 if (newAnswer != null) {
                     it.set(newAnswer);
+                    rebuiltAnswers++;
                 }
             }
         }
@@ -393,7 +444,8 @@
             ArrayList<Step> steps = new ArrayList<>(lambda.getChildren());
             replaceInList(lambda, steps);
             // Each child is visited after replacement, so the new children are the ones descended
-            // into, not the old ones; a nested lambda recurses again through this same method.
+            // into, not the old ones; a nested lambda recurses again through this same method, so
+            // its replacements add to this visitor's count as well.
             for (Step child : steps) {
                 child.accept(this);
             }
@@ -461,7 +513,8 @@
 
         /**
          * Produces a new answer when the step an answer carries is replaced, or null when it is
-         * kept; node, the mocked method step, is passed as the parent on every call.
+         * kept; node, the mocked method step, is passed as the parent on every call. The replacer
+         * it receives is the visitor's counting wrapper, so a replaced key or value is counted.
          */
         private static final class ArgumentRewriter implements AnswerVisitor {
             private Step node;
